On the shop order card, several controls do more than they say. Copying the order number, confirming receipt, paying, or tapping the cancel button outside its label also lets the tap through to the card, which opens the course details on top of the chosen action. Only the logistics button keeps its tap to itself. Each of these controls should run its own action once and leave the details closed, while a tap elsewhere on the card still opens them. The four action buttons should also behave consistently, so they cannot drift apart again.

The root of the order card has an onClick that calls toCourseDetails(item), so any tap that bubbles up from a child reaches it. The comment above it says that nested controls which must not trigger that handler use the stop modifier. That is the right rule, but the controls inside the card follow it unevenly, and nothing in the structure makes them follow it.

The logistics button gets it right. Its outer view wraps the handler in withModifiers with "stop", and the text label inside does the same, so a tap on either runs navigateToLogistics and ends there. The cancel button looks almost identical but is only half protected: the label stops the tap, while the outer view has a bare function. A tap on the part of the button around the label therefore calls onCancel and then carries on up to the card.

The receive and pay buttons have no stop at all. Their slot content is a plain string, so the outer view is the only place in these lines that handles the tap, and its handler is a bare function. The copy icon beside the order number is in the same position: it calls copy(item.orderSn) and lets the event continue to the card.

Take an order with orderSn "A1001" at orderIndex 2 whose pay flag is true. Tapping the pay button at present calls payAngin(item) and then, as the tap bubbles, toCourseDetails(item), so the user asks to pay and is also sent to the course details. With the stop modifier on the outer view, the same tap calls payAngin(item) and nothing else.

The cancel button for that same order shows the uneven case. A tap on the label calls onCancel("A1001", 2) once, both now and afterwards. A tap just beside the label, still inside the outer view, currently calls onCancel("A1001", 2) followed by toCourseDetails(item); afterwards it calls only onCancel("A1001", 2). One button should not have two outcomes depending on a few pixels.

The smallest remedy would be to wrap the four bare handlers where they stand. It would work, but it would leave four hand-built copies of what are really two kinds of button. The logistics and cancel copies share every property of the button and differ only in key, label and action, yet one of them lost its stop. That is how this inconsistency can exist at all, so I want the rule to live in one place per kind of button.

I therefore build the buttons through two private functions. outlineAction covers logistics and cancel, with the cancel-btn wrapper, the btn-s2 class and the outline variant. solidAction covers receive and pay, with the pay-btn wrapper and a plain string in the slot. Each takes the slot key, the label and the action, and each always applies the stop modifier on the outer view. The four call sites then say only which slot they fill, what they are called and what they do.

I considered a single function with a switch for the outline look. The two kinds differ in wrapper class, in button properties and in slot content, because the outlined one holds a text element with its own handler and the solid one holds a string. One function would need a branch for each of those differences and would read worse than two short ones. I also considered letting the card's handler decide whether a tap came from a control, but that would need event inspection that nothing in these lines does, when a stop mechanism is already in use here.

The outlined label keeps its own stopped handler even though the outer view now stops as well. In principle a tap on the label could bubble to the outer view and run the action from there. Whether the l-button component passes taps from its slot upwards is something I would have to check, and dropping the label's handler would make the action rest on that. With both handlers stopped, a label tap runs the action exactly once, and a tap beside the label also runs it once.

Visibility stays with the call sites. Each button still sits in its own if on a flag in item.allowOperationVO, and the else branches still supply the _cC placeholder, so the slots keyed 0 to 3 keep their positions. Cancel and pay still share the pay flag. Passing the key in as a Number is in line with the card itself, whose key is orderIndex, also a Number.

The l-button component is currently resolved once at the top of invoke. With the buttons built elsewhere, that value has no remaining use there, so each function resolves it for itself. The functions are called synchronously while the card is being built, so the lookup still happens during rendering, as does the withSlotCtx call. The cost is one lookup per button shown, at most four, since cancel and pay go together and receive and logistics are separate flags, and all three flags can be true at once.

For the copy icon I simply wrap the existing handler. It is a single control with its own markup, and a function for it would hide more than it shares. Its handler takes an event parameter it never reads, so I give it the same no-argument form that the logistics handler already passes to withModifiers. The value copied remains item.orderSn.

Callers need no change. SetupPageContent constructs the renderer with the seven callbacks in their present order and hands it to renderList, and that construction stays valid. What it will notice is that toCourseDetails is no longer called after copy, onCancel, onRog or payAngin when the tap came from one of those controls. Labels, classes and the arguments given to each callback stay as they are. I also bring the comment above the card's handler and the file's opening comment into line with the new rule.

A test should render a card with recording callbacks and tap each control, expecting one call to the matching callback with the right arguments and no call to toCourseDetails. Cancel and logistics each deserve two taps, one on the label and one on the wrapper beside it, because that is where the present behaviour diverges. One more case should tap the card away from any control and expect exactly one toCourseDetails call, so the stops do not spread too far. On a device, I would also confirm that l-button lets the tap reach the wrapper for the two solid buttons, which they already depend on today.

@@ -4,7 +4,8 @@
  * callbacks it was built with, so state changes happen wherever those callbacks live. The card
  * shows the order number with a copy control, the status text from shopOrderStatus, one row per
  * product and a totals line. It also shows up to four action buttons, chosen by the flags in
- * item.allowOperationVO.
+ * item.allowOperationVO. A tap on the copy control or on an action button runs only its own
+ * callback; a tap elsewhere on the card opens the course details.
  */
 package uni.UNI3507F26
 
@@ -38,9 +39,8 @@
    */
   override fun invoke(item: shopOrderType, orderIndex: Number, __index: Number, _cached: Any?): VNode {
       val _component_l_image = resolveComponent("l-image")
-      val _component_l_button = resolveComponent("l-button")
-      // Tapping anywhere on the card opens the course details for this order. Nested controls that
-      // must not also trigger this handler use the stop modifier.
+      // Tapping the card opens the course details for this order. The copy control and the action
+      // buttons stop their own taps, so using one of them does not open the details as well.
       return _cE("view", _uM("key" to orderIndex, "class" to "order-item mtop", "onClick" to fun(){
           toCourseDetails(item)
       }), _uA(
@@ -48,10 +48,11 @@
           _cE("view", _uM("class" to "flex_1 align-center"), _uA(
             _cE(Fragment, null, _uA(
               item.orderSn,
-              _cE("view", _uM("onClick" to fun(__e: Any?) {
-                // Copies item.orderSn, the same value displayed just before this icon.
+              _cE("view", _uM("onClick" to withModifiers(fun() {
+                // Copies item.orderSn, the same value displayed just before this icon. The stop
+                // modifier keeps the tap from reaching the card's handler.
                 copy(item.orderSn)
-              }, "class" to "copy-icon"), _uA(
+              }, _uA("stop")), "class" to "copy-icon"), _uA(
                 _cE("text", _uM("class" to "icon-fuzhi iconfont"))
               ))
             ), 64)
@@ -87,22 +88,10 @@
         )),
         _cE("view", _uM("class" to "order-opr"), _uA(
           if (item.allowOperationVO.logistics) {
-            // The logistics button appears only when allowOperationVO.logistics is true. The stop
-            // modifier keeps the tap from reaching the card's handler, so course details do not
-            // also open.
-            _cE("view", _uM("key" to 0, "onClick" to withModifiers(fun() {
+            // The logistics button appears only when allowOperationVO.logistics is true.
+            outlineAction(0, "物流", fun() {
               navigateToLogistics(item.orderSn)
-            }, _uA("stop")), "class" to "cancel-btn"), _uA(
-              _cV(_component_l_button, _uM("size" to "mini", "shape" to "circle", "class" to "btn-s2", "variant" to "outline", "theme" to "primary"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                return _uA(
-                  _cE("text", _uM("onClick" to withModifiers(fun() {
-                    // Stopping at the label keeps its tap from also reaching the outer view's
-                    // handler, so navigation runs once.
-                    navigateToLogistics(item.orderSn);
-                  }, _uA("stop"))), "物流", 8, _uA("onClick"))
-                )
-              })), 1024)
-            ))
+            })
           } else {
             // When the flag is false, a v-if placeholder takes this slot, so the four action slots
             // keyed 0 to 3 keep fixed positions.
@@ -111,52 +100,67 @@
           if (item.allowOperationVO.pay) {
             // The cancel button is gated by the pay flag, the same flag as the pay button at key
             // 3, so both appear together. It passes orderSn and orderIndex to onCancel.
-            _cE("view", _uM("key" to 1, "onClick" to fun(__e: Any?) {
+            outlineAction(1, "取消", fun() {
               onCancel(item.orderSn, orderIndex)
-            }, "class" to "cancel-btn"), _uA(
-              _cV(_component_l_button, _uM("size" to "mini", "shape" to "circle", "class" to "btn-s2", "variant" to "outline", "theme" to "primary"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                return _uA(
-                  _cE("text", _uM("onClick" to withModifiers(fun() {
-                    // The label stops propagation, so a tap on it calls onCancel once and reaches
-                    // neither the outer view nor the card.
-                    onCancel(item.orderSn, orderIndex);
-                  }, _uA("stop"))), "取消", 8, _uA("onClick"))
-                )
-              })), 1024)
-            ))
+            })
           } else {
             _cC("v-if", true)
           },
           if (item.allowOperationVO.receive) {
             // Shown only when allowOperationVO.receive is true. It hands onRog both the order and
             // its list index.
-            _cE("view", _uM("key" to 2, "class" to "pay-btn", "onClick" to fun() {
-              onRog(item, orderIndex);
-            }), _uA(
-              _cV(_component_l_button, _uM("size" to "mini", "shape" to "circle", "theme" to "primary"), _uM("default" to withSlotCtx(fun(): UTSArray<Any?> {
-                return _uA(
-                  "\u786e\u8ba4\u6536\u8d27"
-                )
-              })), 1024)
-            ))
+            solidAction(2, "\u786e\u8ba4\u6536\u8d27", fun() {
+              onRog(item, orderIndex)
+            })
           } else {
             _cC("v-if", true)
           },
           if (item.allowOperationVO.pay) {
             // The pay button, shown under the pay flag, passes the whole order to payAngin.
-            _cE("view", _uM("key" to 3, "class" to "pay-btn", "onClick" to fun() {
-              payAngin(item);
-            }), _uA(
-              _cV(_component_l_button, _uM("size" to "mini", "shape" to "circle", "theme" to "primary"), _uM("default" to withSlotCtx(fun(): UTSArray<Any?> {
-                return _uA(
-                  "\u7acb\u5373\u652f\u4ed8"
-                )
-              })), 1024)
-            ))
+            solidAction(3, "\u7acb\u5373\u652f\u4ed8", fun() {
+              payAngin(item)
+            })
           } else {
             _cC("v-if", true)
           }
         ))
       ))
   }
+
+  /**
+   * Builds an outlined action button for the slot keyed slotKey. The outer view and the label both
+   * run onTap and both stop the tap, so onTap runs once wherever the button is hit and the card's
+   * own handler is not reached.
+   */
+  private fun outlineAction(slotKey: Number, label: String, onTap: () -> Unit): VNode {
+      val _component_l_button = resolveComponent("l-button")
+      return _cE("view", _uM("key" to slotKey, "onClick" to withModifiers(fun() {
+        onTap()
+      }, _uA("stop")), "class" to "cancel-btn"), _uA(
+        _cV(_component_l_button, _uM("size" to "mini", "shape" to "circle", "class" to "btn-s2", "variant" to "outline", "theme" to "primary"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+          return _uA(
+            _cE("text", _uM("onClick" to withModifiers(fun() {
+              onTap()
+            }, _uA("stop"))), label, 8, _uA("onClick"))
+          )
+        })), 1024)
+      ))
+  }
+
+  /**
+   * Builds a solid action button for the slot keyed slotKey. The label is plain slot text, so only
+   * the outer view handles the tap; it runs onTap and stops the tap before it reaches the card.
+   */
+  private fun solidAction(slotKey: Number, label: String, onTap: () -> Unit): VNode {
+      val _component_l_button = resolveComponent("l-button")
+      return _cE("view", _uM("key" to slotKey, "class" to "pay-btn", "onClick" to withModifiers(fun() {
+        onTap()
+      }, _uA("stop"))), _uA(
+        _cV(_component_l_button, _uM("size" to "mini", "shape" to "circle", "theme" to "primary"), _uM("default" to withSlotCtx(fun(): UTSArray<Any?> {
+          return _uA(
+            label
+          )
+        })), 1024)
+      ))
+  }
 }
